A travel generation forgets a failure as soon as it leaves the failed status. If it is set generating again with the error cleared, the result equals one that never failed, and nothing tells the rest of the app that the same step has already broken.

A generation should remember the stage and error of each earlier failure, in order, and be able to say whether its current failure repeats one of them. This history should count in equality and hashing and appear at the end of the text form. Existing construction and copy calls must keep working unchanged.

A TravelGeneration holds one current status, one current error and one current stage, and nothing about failures that came before. That is enough while a generation goes straight through, but not once it fails and is tried again. The error is the only trace of why it failed, and copy drops it whenever the caller passes null without setting the bit that keeps it. The comment above newError says as much: a null error argument clears the error unless bit 64 is set.

Take a generation with status FAILED, error 7 and stage S, and copy it with status GENERATING, a null error and mask 896. That mask is 512 plus 256 plus 128, so bits 32 and 64 are clear and both status and error come from the arguments. Today the result is GENERATING with a null error, still at stage S. Since equals compares only the present fields, that value is equal to one with the same contents that never failed at all.

This matters because the useful thing to say to a traveller after a second identical failure is probably not what one says after the first. A screen that wanted to suggest changing the request, rather than simply trying again, would have to keep its own side table keyed by id. The generation is the value that already travels between the planner and the screens, so the history belongs in it.

The first decision is when to record. The obvious moment is when the status becomes FAILED, but then the entry duplicates the live error and stage, and the two can disagree: a later copy that stays FAILED and supplies a better error would leave the entry stale. I prefer to record on the way out. When the source generation is FAILED and the new status is anything else, its stage and error are exactly the information about to be lost, and by then they are final.

That gives the history a clean meaning: pastFailures holds the failures the generation has moved on from, while the current one, if any, stays in status, error and stage. With the example above, the new copy yields GENERATING, a null error and a pastFailures list with one entry, stage S and error 7. If it then fails again at S with error 7, the list still has that one entry and isRepeatedFailure returns true. If the second failure carries error 9, it returns false.

A bare counter would be smaller, but it cannot distinguish two failures at the same step from two unrelated ones, and that distinction is the point. Keeping only the latest failure has a similar weakness: a run that fails with 7, then 9, then 7 again would look like a fresh problem. A list of stage and error pairs answers all of these, and the count is simply its size.

The calculation belongs in copy, because that is where an existing generation is turned into its next state, and it needs nothing more from callers. The planner calls copy with mask 896 and a status it picks, so it picks up the recording without being touched. I place the call directly after newStatus is resolved, so that a copy which keeps the status through bit 32 is judged by the status it really ends up with. Keeping FAILED records nothing, and keeping GENERATING records nothing either.

One thing still has to be checked in the planner: whether a retry really copies the failed generation or builds a new one under a fresh id. In the second case the history starts empty, which is honest, as that is a different generation. Carrying a history from one generation to another would be a decision for the planner, and I do not want to smuggle it in here.

The public constructor takes thirteen arguments, and code elsewhere probably calls it directly, so it has to keep its shape. I let it delegate to a private constructor that also takes the history, passing an empty list. Apart from that delegation, only copy uses the private one. A generation built directly as FAILED therefore starts with no past failures, and its first failure is recorded as soon as it leaves that status.

Because the class is described as an immutable value, the list must not change under anyone. The helper hands back the same list when there is nothing to record, and otherwise builds a new ArrayList with the extra entry and wraps it as unmodifiable. The source generation keeps its own list untouched, so two copies made from the same failed value each get their own history of equal content. The unmodifiable wrapper for lists passes equals and hashCode through, so comparing it with another list works normally.

Equality has to include the history; otherwise a retried generation and an untouched one would still compare equal, and anything that skips equal values could swallow the difference. The hash follows: the old result is multiplied by 31 and the list's hash is added. An empty list hashes to 1, so a generation whose hash would be 10 today hashes to 311. Nobody should rely on the exact number, but it does change for every generation, even one with no failures.

In toString I keep everything up to and including createdAt as it is and add the history behind it. The final call already takes the tail as a string, so the tail grows from a closing parenthesis to the pastFailures label, the list and the parenthesis. A generation that never failed ends in pastFailures=[] and the parenthesis. The entry type needs its own readable text as well, or the list would print object identities.

The entry type also needs value equality, since isRepeatedFailure relies on contains. I compare the stage by identity, as the generation does, and the error through Intrinsics.areEqual because it may be null. Two failures at the same stage that both lack an error therefore count as a repeat. That seems right to me: from the outside they are indistinguishable. The stage is taken to be non-null when hashing an entry.

Tests should pin the transitions rather than the plumbing. Leaving FAILED for GENERATING adds one entry with the old stage and error, even when the same copy supplies a new stage; staying FAILED with a different error adds none; leaving GENERATING for FAILED adds none. Two rounds should keep the order of failures. I would also assert that the source is unchanged after a copy, that the returned list refuses modification, that a retried generation differs from an otherwise identical fresh one, and that isRepeatedFailure is false for any status other than FAILED.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one travel-plan generation as an immutable value. equals, hashCode and
- * toString cover all thirteen fields, with nullable fields compared through Intrinsics.areEqual
+ * toString cover all fourteen fields, with nullable fields compared through Intrinsics.areEqual
  * and hashed as 0 when null. State changes go through copy, which can replace only status, error,
  * stage, saving and visitedStages; the ids, request, template, plan and draft references and
- * createdAt always carry over.
+ * createdAt always carry over. pastFailures is not an argument of copy: it grows by one entry
+ * whenever a copy takes the generation out of the FAILED status.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,11 @@
     public final String existingPlanId;
     public final Long existingPlanRevision;
     public final String id;
+    /**
+     * Failures the generation has moved on from, oldest first, in an unmodifiable list. A failure
+     * that is still current is described by status, error and stage and is not in here.
+     */
+    public final List<Failure> pastFailures;
     public final ResultSink request;
     public final boolean saving;
     public final GenerationStage stage;
@@ -29,7 +38,12 @@
      */
     public final Set visitedStages;
 
+    /** Creates a generation without any past failures. */
     public TravelGeneration(String id, ResultSink request, String templateId, String existingPlanId, Long existingPlanRevision, GenerationStatus status, Integer error, GenerationStage stage, boolean saving, Set visitedStages, String sourceDraftId, Long sourceDraftUpdatedAt, long createdAt) {
+        this(id, request, templateId, existingPlanId, existingPlanRevision, status, error, stage, saving, visitedStages, sourceDraftId, sourceDraftUpdatedAt, createdAt, Collections.<Failure>emptyList());
+    }
+
+    private TravelGeneration(String id, ResultSink request, String templateId, String existingPlanId, Long existingPlanRevision, GenerationStatus status, Integer error, GenerationStage stage, boolean saving, Set visitedStages, String sourceDraftId, Long sourceDraftUpdatedAt, long createdAt, List<Failure> pastFailures) {
         this.id = id;
         this.request = request;
         this.templateId = templateId;
@@ -43,6 +57,7 @@
         this.sourceDraftId = sourceDraftId;
         this.sourceDraftUpdatedAt = sourceDraftUpdatedAt;
         this.createdAt = createdAt;
+        this.pastFailures = pastFailures;
     }
 
     @Override
@@ -54,9 +69,9 @@
             return false;
         }
         TravelGeneration travelGeneration = (TravelGeneration) obj;
-        // id, request and visitedStages must be non-null because equals is called on them; status
-        // and stage are compared by identity.
-        return this.id.equals(travelGeneration.id) && this.request.equals(travelGeneration.request) && Intrinsics.areEqual(this.templateId, travelGeneration.templateId) && Intrinsics.areEqual(this.existingPlanId, travelGeneration.existingPlanId) && Intrinsics.areEqual(this.existingPlanRevision, travelGeneration.existingPlanRevision) && this.status == travelGeneration.status && Intrinsics.areEqual(this.error, travelGeneration.error) && this.stage == travelGeneration.stage && this.saving == travelGeneration.saving && this.visitedStages.equals(travelGeneration.visitedStages) && Intrinsics.areEqual(this.sourceDraftId, travelGeneration.sourceDraftId) && Intrinsics.areEqual(this.sourceDraftUpdatedAt, travelGeneration.sourceDraftUpdatedAt) && this.createdAt == travelGeneration.createdAt;
+        // id, request, visitedStages and pastFailures must be non-null because equals is called on
+        // them; status and stage are compared by identity.
+        return this.id.equals(travelGeneration.id) && this.request.equals(travelGeneration.request) && Intrinsics.areEqual(this.templateId, travelGeneration.templateId) && Intrinsics.areEqual(this.existingPlanId, travelGeneration.existingPlanId) && Intrinsics.areEqual(this.existingPlanRevision, travelGeneration.existingPlanRevision) && this.status == travelGeneration.status && Intrinsics.areEqual(this.error, travelGeneration.error) && this.stage == travelGeneration.stage && this.saving == travelGeneration.saving && this.visitedStages.equals(travelGeneration.visitedStages) && Intrinsics.areEqual(this.sourceDraftId, travelGeneration.sourceDraftId) && Intrinsics.areEqual(this.sourceDraftUpdatedAt, travelGeneration.sourceDraftUpdatedAt) && this.createdAt == travelGeneration.createdAt && this.pastFailures.equals(travelGeneration.pastFailures);
     }
 
     @Override
@@ -80,7 +95,9 @@
         int afterDraftId = (afterStages + (sourceDraftId == null ? 0 : sourceDraftId.hashCode())) * 31;
         Long sourceDraftUpdatedAt = this.sourceDraftUpdatedAt;
         // Long.hashCode XORs the upper and lower 32 bits of createdAt.
-        return Long.hashCode(this.createdAt) + ((afterDraftId + (sourceDraftUpdatedAt != null ? sourceDraftUpdatedAt.hashCode() : 0)) * 31);
+        int afterCreatedAt = (Long.hashCode(this.createdAt) + ((afterDraftId + (sourceDraftUpdatedAt != null ? sourceDraftUpdatedAt.hashCode() : 0)) * 31)) * 31;
+        // An empty list hashes to 1, not 0.
+        return this.pastFailures.hashCode() + afterCreatedAt;
     }
 
     @Override
@@ -109,9 +126,9 @@
         builder.append(", sourceDraftUpdatedAt=");
         builder.append(this.sourceDraftUpdatedAt);
         builder.append(", createdAt=");
-        // appendAndBuild takes createdAt and the closing parenthesis and returns the finished
-        // string.
-        return HashUtils.appendAndBuild(this.createdAt, ")", builder);
+        // appendAndBuild takes createdAt and the rest of the text, which is pastFailures and the
+        // closing parenthesis, and returns the finished string.
+        return HashUtils.appendAndBuild(this.createdAt, ", pastFailures=" + this.pastFailures + ")", builder);
     }
 
     /** Copies the generation; each set bit of mask keeps the current value instead of the argument. */
@@ -129,6 +146,8 @@
             status = generation.status;
         }
         GenerationStatus newStatus = status;
+        // Uses the stage and error of the original, before the arguments replace them.
+        List<Failure> newPastFailures = pastFailuresAfter(generation, newStatus);
         // A null error argument clears the error unless bit 64 is set.
         Integer newError = (mask & 64) != 0 ? generation.error : error;
         if ((mask & 128) != 0) {
@@ -141,6 +160,60 @@
         String sourceDraftId = generation.sourceDraftId;
         Long sourceDraftUpdatedAt = generation.sourceDraftUpdatedAt;
         long createdAt = generation.createdAt;
-        return new TravelGeneration(id, request, templateId, existingPlanId, existingPlanRevision, newStatus, newError, newStage, newSaving, newVisitedStages, sourceDraftId, sourceDraftUpdatedAt, createdAt);
+        return new TravelGeneration(id, request, templateId, existingPlanId, existingPlanRevision, newStatus, newError, newStage, newSaving, newVisitedStages, sourceDraftId, sourceDraftUpdatedAt, createdAt, newPastFailures);
+    }
+
+    /**
+     * Returns true when the generation is in the FAILED status and has already failed before at the
+     * same stage with the same error. Two missing errors count as the same.
+     */
+    public final boolean isRepeatedFailure() {
+        return this.status == GenerationStatus.FAILED && this.pastFailures.contains(new Failure(this.stage, this.error));
+    }
+
+    /** Returns the past failures that generation has once its status becomes newStatus. */
+    private static List<Failure> pastFailuresAfter(TravelGeneration generation, GenerationStatus newStatus) {
+        // Only leaving FAILED makes a failure a past one; a copy that stays FAILED still describes
+        // the current failure.
+        if (generation.status != GenerationStatus.FAILED || newStatus == GenerationStatus.FAILED) {
+            return generation.pastFailures;
+        }
+        List<Failure> failures = new ArrayList<>(generation.pastFailures);
+        failures.add(new Failure(generation.stage, generation.error));
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** The stage at which a generation failed and the error it carried, which may be null. */
+    public static final class Failure {
+        public final Integer error;
+        public final GenerationStage stage;
+
+        Failure(GenerationStage stage, Integer error) {
+            this.stage = stage;
+            this.error = error;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failure)) {
+                return false;
+            }
+            Failure failure = (Failure) obj;
+            return this.stage == failure.stage && Intrinsics.areEqual(this.error, failure.error);
+        }
+
+        @Override
+        public final int hashCode() {
+            Integer error = this.error;
+            return (this.stage.hashCode() * 31) + (error == null ? 0 : error.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Failure(stage=" + this.stage + ", error=" + this.error + ")";
+        }
     }
 }
